The item tables can only be read by raw indexing. Every caller has to know that the second index of the size table picks a size level from largest to smallest, that column 0 is width and 1 is height, and that each frame group holds exactly six frames. A running animation counter must be reduced to the 0–5 range by hand, or it overruns the row. Callers also have no simple way to check whether a code is a real item type. Please give the item data readable size levels, frame and type counts, and lookups for frame paths and sizes. Frame lookups should wrap around. The tables and their current direct use must stay exactly as they are.

Today the class holds only integer type codes, three loose image paths and two tables, and the header comment says plainly that there are no methods. The code is used as the first index into both tables. prosss gives each type two groups of six image paths. daoju_w_h gives each type three width and height pairs, ordered from largest to smallest. Everything else the caller has to know by convention. Propertys, for instance, reads DaoJuData.daoju_w_h[type][0][0] and DaoJuData.daoju_w_h[type][0][1] to centre an item, and prosss[type][state][loop] to load a frame. Those bare zeros mean "largest size" and "width" or "height", and nothing in this class names them.

The frame side has the same gap. Each group has six entries, but that six exists only in the header comment, the Chinese comment above prosss and the shape of the literal. A caller advancing an animation has to keep loop inside 0 to 5 on its own. If it passes a free-running counter such as 7, prosss[0][0][7] throws an ArrayIndexOutOfBoundsException, because each innermost array has length 6. Likewise, the count of types is implied only by BAO_XIANG being 7 and the comment saying codes start at 0.

I want to add the missing vocabulary and a handful of lookups beside the tables, and leave the tables themselves untouched. First, a type count defined as BAO_XIANG+1. It sits right after the highest code, so it stays correct as long as a new type takes the next number, which the existing comment already expects. Second, a frame count of 6 and a group count of 2 next to the prosss comment. Third, three size levels, 0, 1 and 2, for largest, middle and smallest, placed just before the size table's documentation so the reader meets them together.

On top of those come four static methods. One checks a code against 0 and the type count. One returns a frame path with the frame index wrapped by the frame count. Two read width and height for a type at a given size level. The width and height readers are plain lookups of daoju_w_h[type][size][0] and [1]. Their value is that the column meaning lives in one place instead of in every caller's index expression.

I considered an enum for the types, or folding the six frames and three sizes into per-type objects. Both are larger moves. Other code already passes the integer codes around and indexes prosss and daoju_w_h directly, so the codes and the public arrays must keep their names, types and row order. Named constants and static helpers sit alongside that layout without disturbing it. Every existing index expression still compiles and returns the same value.

The frame wrap needs care with negative numbers, because Java's remainder keeps the sign of the dividend. -1 % 6 is -1, which would still overrun the array. So the helper adds the frame count back when the remainder is negative. With that, a frame of -1 maps to index 5, and a frame of 6 maps back to 0. I deliberately do not wrap the group index. There are only two groups, and quietly turning group 2 into group 0 would hide a real mistake. An out-of-range group, type or size level therefore still fails with the same array exception that direct indexing gives today. The validity check lets a caller test a type code up front if it wants to.

Some concrete values. For JIA_SU, group 0 and frame 7, direct indexing throws, while the new frame lookup takes 7 % 6 = 1 and returns "/jiasu_r1.png". For TIAO_BAN, group 1 and frame -1, the lookup returns "/taban_z5.png". Reading TIAO_BAN at the middle level gives width 54 and height 36, matching the example in the daoju_w_h documentation. DAO_CAO_REN at the largest level gives 70 and 99. The validity check returns true for 0 through 7 and false for -1 and 8.

The header comment currently ends by saying no field changes at run time and there are no methods. The first half stays true, since everything added is static final or a pure read. The second half becomes false, so I will reword it to mention the helpers and the wrapping frame index. The BAO_XIANG comment about adding a type needing a new row in each table stays accurate. The new count follows BAO_XIANG automatically, so it needs no separate upkeep, and I will say that where it is declared.

A test should pin several things down. The type count must equal the length of both prosss and daoju_w_h. Every prosss group must have exactly the frame count of entries, and every daoju_w_h row exactly three pairs. That is what makes the constants honest. For the frame lookup, frame k and frame k plus 6 should give the same path, and negative frames should map as shown above. The width and height helpers should agree with direct indexing for every type and size level. Finally, an invalid group or size level should still raise an index exception rather than wrap.

Nothing in the tables or the existing constant values moves. daoju, the three loose image paths, stays as it is and remains outside any type-indexed lookup, since nothing ties it to the codes. Callers that keep indexing the arrays directly see no difference. Callers that switch to the lookups gain wrapping frames and readable size levels.

@@ -2,7 +2,8 @@
  * Holds constant lookup tables for track items: integer type codes 0 to 7, and for each code two
  * groups of six frame image paths and three width-height pairs. A type code is used directly as
  * the first index into both prosss and daoju_w_h, so the row order in each table must match the
- * constant values. No field changes at run time and there are no methods.
+ * constant values. No field changes at run time; a few static helpers read the tables by type
+ * code, frame group, frame index (which wraps around) and named size level.
  */
 package android.race.ayx.data;
 
@@ -25,10 +26,19 @@
 	 */
 	public static final int BAO_XIANG=7;
 	/**
+	 * Number of item types, one more than the highest code BAO_XIANG, so it follows automatically
+	 * when a new type takes the next code.
+	 */
+	public static final int TYPE_COUNT=BAO_XIANG+1;
+	/**
 	 * These three image paths are kept apart from the per-type tables, and nothing here indexes
 	 * them by type code.
 	 */
 	public static final String[] daoju = {"/daoju/xiz1.png","/daoju/xiz2.png","/daoju/xiz3.png"};
+	//每组帧数
+	public static final int FRAME_COUNT=6;
+	//每种类型的图片组数
+	public static final int GROUP_COUNT=2;
 	//按类型排列，每种类型两组各6帧图片
 	public static final String [][][] prosss={
 		{		
@@ -176,6 +186,10 @@
 			},
 		},
 	};
+	//尺寸级别，对应daoju_w_h第二维，从大到小
+	public static final int SIZE_LARGE=0;
+	public static final int SIZE_MIDDLE=1;
+	public static final int SIZE_SMALL=2;
 	/**
 	 * For each type there are three {width, height} pairs, ordered from largest to smallest; for
 	 * example, daoju_w_h[TIAO_BAN][1] is {54,36}. DI_LEI and JIN_BI have identical rows, as do
@@ -191,4 +205,33 @@
 		{{53,56},{40,40},{25,26}},
 		{{53,56},{40,40},{25,26}},
 	};
+	/**
+	 * Returns true if type is one of the codes JIA_SU to BAO_XIANG.
+	 */
+	public static boolean isValidType(int type){
+		return type>=0&&type<TYPE_COUNT;
+	}
+	/**
+	 * Returns the image path of one animation frame. The frame index wraps around in both
+	 * directions, so a running counter can be passed directly; group must be 0 or 1.
+	 */
+	public static String getFramePath(int type,int group,int frame){
+		int index=frame%FRAME_COUNT;
+		if(index<0){
+			index+=FRAME_COUNT;
+		}
+		return prosss[type][group][index];
+	}
+	/**
+	 * Returns the width of a type at one of SIZE_LARGE, SIZE_MIDDLE or SIZE_SMALL.
+	 */
+	public static int getWidth(int type,int size){
+		return daoju_w_h[type][size][0];
+	}
+	/**
+	 * Returns the height of a type at one of SIZE_LARGE, SIZE_MIDDLE or SIZE_SMALL.
+	 */
+	public static int getHeight(int type,int size){
+		return daoju_w_h[type][size][1];
+	}
 }
